When a report query fails, the patient list screen shows the failure message with nothing but an OK button. To try again after a brief network drop, the user has to pick the patient from the list again. The failure dialog should also offer to send the same query again, with OK still simply closing it. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog should come back with the same message and the same offer. A query that is answered with no result should keep its plain message and OK button.

The listener in getReportResult has two bad outcomes, and today they look the same. A request failure arrives in onFail, which calls showPromptDialog with the message. A null response is pushed through onFail with code "99" and the text "查询无结果", so it ends in the same dialog. That dialog has one positive button, android.R.string.ok, with a null listener, so all the user can do is close it.

The cause is that the query text is dropped once it has been sent. The param string reaches reportScanning and the listener never looks at it again, so by the time onFail runs nothing connects the message to the query behind it. The header comment says the query is built from the patient and card ids when the fragment reports a selection. The way back to it is therefore another selection, although the string needed is still in scope.

Take patient 12 with card 34, which gives "patId=12&pcId=34" according to the comment in jointParam, and suppose onFail receives "timeout". Under the present lines the user sees "timeout" and OK, and the query is gone. Under the new lines the user sees "timeout", OK and a "重试" button. Tapping that button calls getReportResult with "patId=12&pcId=34" again. If the second attempt also fails, the same kind of dialog appears for the same string, and a non-null response opens the result screen as it does now.

The null response should be kept apart from this. It means the server has answered and found nothing, so sending the identical question straight away is unlikely to help, and a retry button would suggest that something broke. If onFail kept serving both cases, it would have to test for "99", and I don't know whether a real failure can carry that code too. Calling showPromptDialog directly from the null branch avoids the question. The user still reads "查询无结果" with a lone OK, exactly as before.

I add a separate showRetryDialog and leave showPromptDialog alone. The plain helper suits messages with nothing to repeat, and an optional parameter for the query would make each such caller pass a null. The new helper takes the query and the message, keeps OK as the positive button with a null listener, and puts the retry in the neutral slot. OK therefore keeps its role and its meaning for anyone used to the current dialog.

The button's listener uses its own final param and does not read a field. Two selections made in quick succession could both fail and leave two dialogs stacked, as can probably happen today. With a shared field, the retry on the older dialog would send the newer query. With the captured value, each dialog repeats the query it reports on. For the same reason the parameter of getReportResult becomes final, since the anonymous listener now reads it and older Java language levels insist on that.

Recreation of the activity needs care, because a dialog built with AlertDialog.Builder and shown directly does not come back by itself. Without extra work, a user who rotates the device while reading the message would lose both the message and the retry, and would be back to choosing the patient again. So I keep the query and message of the latest failure in two fields and write them in onSaveInstanceState. In onRestoreInstanceState I show the dialog again if a query was stored.

The state is written only while the dialog is showing. Clearing the fields from a dismiss listener would be the obvious alternative, but dismiss callbacks are posted through a handler. If a retry failed at once, the first dialog's late callback could wipe the details that the second dialog had just stored. Asking retryDialog.isShowing() at save time has no such ordering problem. After OK, back or a retry tap the dialog is closed, so nothing is saved and no stale message returns on the next rotation.

A second example shows both sides of that check. With the "timeout" dialog open, rotating stores "patId=12&pcId=34" and "timeout", and the new instance shows the same text with a working "重试". If the user taps OK first and then rotates, neither key is written, getString returns null for the query, and no dialog appears. The restore test looks at the query and not at the message, because a failure may come with a null message and its retry is still valid.

There are limits I accept. Only the latest failure is remembered, so of two stacked dialogs just the newer one can survive recreation. A request still under way during a rotation gets no new handling, since only an open dialog is carried over. I also put no cap on retries: each one needs a tap, and the tap closes the dialog it came from, so nothing repeats without the user.

The label "重试" stays as a literal next to its use, in line with the literal "查询无结果" in the same class, so no resource has to be added. The header comment currently groups failures and a null response under one alert dialog, which stops being accurate, so it has to describe the two separately. The comment in the null branch explains the detour through onFail and must change along with it. The imports grow by DialogInterface and Bundle.

A test with a stubbed network worker should pin down four things. A failure shows its message with both buttons, and the retry sends a string equal to the first one. A null response shows "查询无结果" without a retry and sends nothing further. Recreating the activity with the failure dialog open brings back the message and a retry for the same string, while recreating it after OK brings back nothing. Finally, two failures for different patients should each retry their own query, which guards the choice to capture the value.

@@ -2,12 +2,16 @@
  * Report lookup by patient. The patient list fragment is placed in the content container. When it
  * reports a selection through onSelectPatient, the patient and card ids are joined into a query
  * string and sent with reportScanning. A non-null response opens ReportScanningResultActivity with
- * the HTML, while failures and a null response show an alert dialog. getExtraBtnView supplies a
- * button that opens ReportScanningActivity, and activity results are handed on to the fragment.
+ * the HTML, and a null response shows an alert dialog. A failure shows a dialog that can also send
+ * the same query again; if it is open when the activity is recreated, it is shown again.
+ * getExtraBtnView supplies a button that opens ReportScanningActivity, and activity results are
+ * handed on to the fragment.
  */
 package com.wellebex.report.v1.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +42,18 @@
 	@InjectView
 	private Toolbar wellebexToolBar;
 
+	private static final String STATE_FAILED_PARAM = "failedParam";
+
+	private static final String STATE_FAILED_MSG = "failedMsg";
+
 	private FragmentManager fragmentManager;
+
+	// The latest failure dialog, with the query and the message it was shown for.
+	private AlertDialog retryDialog;
+
+	private String failedParam;
+
+	private String failedMsg;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +90,24 @@
 		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	// 查询失败提示，可直接重试
+	private void showRetryDialog(final String param, String msg) {
+		failedParam = param;
+		failedMsg = msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the captured param, not the field, so that each dialog repeats the
+						// query it reports on even if another one has failed since.
+						getReportResult(param);
+					}
+				})
+				.show();
+	}
+
 	// 拼接查询参数：key=value，多个参数以&分隔
 	private void jointParam(StringBuilder stringBuilder, String key, Object value) {
 		// A null value adds nothing, and '&' goes only before pairs after the first. For example,
@@ -90,6 +123,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is carried over to the next instance.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putString(STATE_FAILED_PARAM, failedParam);
+			outState.putString(STATE_FAILED_MSG, failedMsg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The query decides whether a dialog was open, since the message of a failure may be null.
+		String param = savedInstanceState.getString(STATE_FAILED_PARAM);
+		if (param != null) {
+			showRetryDialog(param, savedInstanceState.getString(STATE_FAILED_MSG));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to the fragment in the content container, if one is present,
@@ -140,7 +193,7 @@
 		return getString(R.string.prompt_text_tag);
 	}
 
-	private void getReportResult(String param) {
+	private void getReportResult(final String param) {
 		DefaultNetWorker.getInstance().reportScanning(param, this, new IHttpRequestListener<ReportScanningRes>() {
 
 			@Override
@@ -156,15 +209,14 @@
 					intent.putExtra("reportResultHtml", response.getServerHtml());
 					startActivity(intent);
 				} else {
-					// A null response is sent through onFail with code "99", so it shows the same
-					// dialog as a request failure.
-					onFail("99", "查询无结果");
+					// A null response is an answer, not a failure, so its dialog offers no retry.
+					showPromptDialog("查询无结果");
 				}
 			}
 
 			@Override
 			public void onFail(String messageId, String message) {
-				showPromptDialog(message);
+				showRetryDialog(param, message);
 			}
 		});
 	}
